The JWT helper can only answer a yes/no question about expiry. Callers that refresh tokens can ask "is it expired yet?" but not "how long until it will be?". So nothing can plan a refresh ahead of time without decoding the token again and repeating the five-minute early-expiry rule on its own.

I want a way to ask how many milliseconds remain before the helper would start calling a token expired. It should give zero once that point has passed or when the token can't be read. The existing yes/no answer and the user-namespace lookup must behave exactly as they do today.

Today `isTokenExpired` does everything inline. It splits the token with a Kotlin `Regex`, trims trailing empty pieces and takes `parts[1]`. It hands that segment to `getExpiry`, scales the seconds to milliseconds through a GMT `Calendar`, and builds a second `Date` from now plus five minutes. Then it returns `expiry.before(currentDate)`. The only output is a boolean, and the instant at which that boolean flips is computed and then thrown away.

The program's token refreshers call `isTokenExpired(getStoredToken())` to decide whether to refresh, and they can only react once the answer turns true. Something that wants to schedule a refresh shortly before that moment has no way to get the moment from this class. The rule that expiry counts five minutes early lives only as a literal inside `isTokenExpired`. Any caller that decoded `exp` for itself would drift from that rule. The helper that already owns the parsing and the margin should report the remaining time.

The split-and-trim block also appears twice, once in `isTokenExpired` and once in `getUserNamespace`. A third reader would make it three copies, so I move it into one private static helper that returns the payload segment. It keeps the same trailing-empty trimming and still throws `ArrayIndexOutOfBoundsException` when there are fewer than two segments. Both existing methods already catch `Exception`, so they see the same failure as before.

The five-minute margin becomes a private constant, `TimeUnit.MINUTES.toMillis(5L)`. That way the boolean check and the new duration cannot disagree. A second private helper returns the raw expiry in epoch milliseconds, which is `getExpiry(...) * 1000L`, exactly the value the current code passes to `setTimeInMillis`. `getExpiry` stays as it is, since it is public and an instance method; the helper calls it through `instance`, as `isTokenExpired` does now.

I drop the `Calendar` and `Date` round trip. Setting a millisecond value on a GMT calendar and reading `getTime()` back gives a `Date` with the same millisecond value. `Date.before` is a strict comparison of those values. So `expiryMillis < System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS` is the same test. That leaves `Calendar`, `Date` and `TimeZone` without users, so their imports go.

I keep the comparison shaped as "expiry is before now plus margin" rather than subtracting the margin from the expiry. The current code adds the five minutes to the current time. Subtracting from a very negative expiry could wrap around, while adding to the current clock cannot. For the same reason the new method checks for "already expired" first. It only subtracts, `expiryMillis - threshold`, when expiry is at or after the threshold, so the result is never negative and never overflows.

The new public method is static, like `isTokenExpired`, because it answers the same kind of question. It absorbs failures the same way: any exception gives `0L`. An unreadable token is then "due now" for both methods, because `isTokenExpired` returns true for the same inputs. Returning a sentinel such as -1 would force every caller to tell two kinds of "refresh now" apart for no benefit.

Here are two worked cases, with the clock at 1_700_000_000_000 ms. A token whose payload has `exp` 1_700_003_600 has an expiry of 1_700_003_600_000 ms, and the threshold is 1_700_000_300_000. Under the present lines `isTokenExpired` returns false and nothing more is available. Under the new lines it still returns false, and the new method returns 3_300_000, which is fifty-five minutes. With `exp` 1_700_000_300 the expiry equals the threshold exactly. The strict comparison keeps `isTokenExpired` false as today, and the new method returns 0. At that instant the token is not yet expired but has no time left, which is consistent with the comparison. For the string "abc" there is only one segment, `parts[1]` throws, `isTokenExpired` stays true and the new method gives 0.

`getUserNamespace` only changes in where its payload comes from. It still decodes with `decodeBase64`, reads `ns:u` with `getString` and falls back to the empty string. A null token still fails inside the Kotlin `split` call, now within the helper, and is still caught by the same `catch`. The file's opening comment and the `getExpiry` Javadoc name who catches the rethrown exceptions. Both need to mention the new method so they stay true.

One constraint is initialization order. The constant is a static field declared before the static block that assigns `instance`. Both are initialized before any static method can run, so the order between them does not matter. Every existing call keeps its signature: `JwtDecoder.isTokenExpired(String)`, `JwtDecoder.instance.getUserNamespace(String)` and `getExpiry(String)`. The refreshers, the analytics code, the support screen and the existing test assertions compile and get the same values.

A test should build tokens with `exp` set relative to the current time. An exp an hour ahead should give `isTokenExpired` false and a remaining time a little under fifty-five minutes, allowing a small tolerance for the clock moving. An exp three minutes ahead should give true and zero. An exp in the past should give true and zero. Tokens with one segment, a non-base64 payload, a non-JSON payload, or JSON without `exp` should all give true and zero. The existing namespace assertion for "1001" should keep passing unchanged.

@@ -1,18 +1,16 @@
 /*
  * Reads claims from a JWT by splitting it on dots, base64url-decoding the second segment and
  * parsing it as JSON. isTokenExpired reads exp through getExpiry and reports expiry five minutes
- * early; getUserNamespace reads ns:u. Both absorb every failure, returning true and an empty
- * string respectively.
+ * early; getMillisUntilExpiry reports how long remains before that same point. getUserNamespace
+ * reads ns:u. All three absorb every failure, returning true, zero and an empty string
+ * respectively.
  */
 package app.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Charsets;
@@ -25,6 +23,9 @@
  */
 public final class JwtDecoder {
     public static final JwtDecoder instance;
+
+    // Tokens count as expired this long before their exp claim.
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
     private JwtDecoder() {
     }
@@ -40,25 +41,9 @@
 
     public static final boolean isTokenExpired(String JWTEncoded) {
         try {
-            // Kotlin's Regex.split keeps trailing empty strings, unlike String.split, hence the
-            // loop; for a.b.c the payload is parts[1].
-            List<String> list = new Regex("\\.").split(JWTEncoded, 0);
-            // drop trailing empty parts
-            int size = list.size();
-            while (size > 0 && list.get(size - 1).length() == 0) {
-                size--;
-            }
-            String[] parts = list.subList(0, size).toArray(new String[0]);
-            long expiryTimeStamp = instance.getExpiry(parts[1]);
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            // exp is in epoch seconds, scaled here to milliseconds.
-            calendar.setTimeInMillis(expiryTimeStamp * 1000L);
-            Date expiry = calendar.getTime();
             // Comparing with now plus five minutes makes a token expiring three minutes from now
             // count as expired.
-            calendar.setTimeInMillis(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5L));
-            Date currentDate = calendar.getTime();
-            return expiry.before(currentDate);
+            return getExpiryMillis(JWTEncoded) < System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS;
         } catch (Exception e) {
             // Fewer than two segments, bad base64, a non-JSON payload or a missing exp all land
             // here as expired.
@@ -66,18 +51,35 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain until isTokenExpired starts reporting the token as
+     * expired, or zero once it does. Unreadable tokens give zero, matching the true that
+     * isTokenExpired returns for them.
+     */
+    public static final long getMillisUntilExpiry(String JWTEncoded) {
+        try {
+            long expiryMillis = getExpiryMillis(JWTEncoded);
+            long threshold = System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS;
+            if (expiryMillis < threshold) {
+                return 0L;
+            }
+            return expiryMillis - threshold;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // exp is in epoch seconds, scaled here to milliseconds.
+    private static long getExpiryMillis(String JWTEncoded) {
+        long expiryTimeStamp = instance.getExpiry(getPayloadSegment(JWTEncoded));
+        return expiryTimeStamp * 1000L;
+    }
+
     public final String getUserNamespace(String JWTEncoded) {
         String userNamespace = "";
 
         try {
-            List<String> list = new Regex("\\.").split(JWTEncoded, 0);
-            // drop trailing empty parts
-            int size = list.size();
-            while (size > 0 && list.get(size - 1).length() == 0) {
-                size--;
-            }
-            String[] parts = list.subList(0, size).toArray(new String[0]);
-            String payload = parts[1];
+            String payload = getPayloadSegment(JWTEncoded);
             JSONObject jsonObject = new JSONObject(decodeBase64(payload));
             // getString throws when ns:u is absent, which leaves the empty default.
             userNamespace = jsonObject.getString("ns:u");
@@ -87,9 +89,24 @@
         return userNamespace;
     }
 
+    // Kotlin's Regex.split keeps trailing empty strings, unlike String.split, hence the loop;
+    // for a.b.c the payload is parts[1]. Fewer than two segments throws
+    // ArrayIndexOutOfBoundsException.
+    private static String getPayloadSegment(String JWTEncoded) {
+        List<String> list = new Regex("\\.").split(JWTEncoded, 0);
+        // drop trailing empty parts
+        int size = list.size();
+        while (size > 0 && list.get(size - 1).length() == 0) {
+            size--;
+        }
+        String[] parts = list.subList(0, size).toArray(new String[0]);
+        return parts[1];
+    }
+
     /**
      * Returns the exp claim of one encoded segment; any failure, including the checked
-     * JSONException, is rethrown unchecked through sneakyThrow for isTokenExpired to catch.
+     * JSONException, is rethrown unchecked through sneakyThrow for isTokenExpired and
+     * getMillisUntilExpiry to catch.
      */
     public final long getExpiry(String encodedTime) {
         try {
